The countdown on the limitless privileges page keeps ticking every second for as long as the adapter stays attached, even when the host screen is no longer in front. The host has no way to stop it short of detaching the adapter. Let the host call `pauseCountDown()` and `resumeCountDown()` on the adapter. After a resume, the countdown must show the time really left, and if the time ran out during the pause, the page must switch to its finished texts as usual. Screens that never call either method must see no change.

The adapter has one `CountDownTimer`, and `startTimer` starts it when the limitless page is bound with time left. From then on, only a newer timer, the end of the countdown or `onDetachedFromRecyclerView` stops it. A host screen that goes to the background probably keeps its adapter attached, so the timer goes on waking once per second and writing text that nobody sees. The countdown belongs to the adapter, so the adapter has to offer the pause.

The pause itself is a flag plus a `cancel()` on the current timer. `CountDownTimer` has no resume of its own, so resuming means starting a new one. I take its length from `LoginCache.startMatchNextTime` minus the current time, the same subtraction that `bindData` uses. Saving the remaining milliseconds at the moment of the pause would be wrong, because the deadline is a point in real time and does not move while the screen is hidden.

Asking the host to call a notify method when it returns would be simpler, but it misses one case. If the deadline passes while the timer is cancelled, a rebind reaches a branch that only hides `vip_time_text`. The title and description are rewritten in `onFinish` alone, so the page would keep its old texts. For that reason, resume clamps the difference to zero and passes it to `startTimer`. A `CountDownTimer` of zero length calls `onFinish` as soon as it is started, so the usual ending runs.

Resume also has to know whether there is a countdown to continue. I can use `countDownTimer` for that without a second flag. Pausing cancels the timer but keeps the reference, detaching already sets it to null, and `onFinish` now sets it to null too. A null field therefore means that there is nothing to continue. Without the reset in `onFinish`, every later pause and resume would run the ending again and ask for another needless refresh. Resume also returns early when the adapter is not paused, so a host that calls it on its very first appearance does not restart a running timer.

A page can also be bound during a pause, for example when the host pauses before the first layout. Starting a normal timer there would defeat the pause, while starting none could leave `vip_time_text` without a current value. I let the timer start and deliver its tick, and `onTick` then cancels the timer if the flag is set. The page shows the correct time once and stays still, and the kept reference lets resume pick the countdown up.

One existing line has to move. `startTimer` makes `vip_time_text` visible on the saved `holder`, which is safe today because `bindData` calls it right after a bind. Resume calls it much later, when that holder may have been reused for a different page, and the time view would then appear on the wrong page. Setting the visibility in `bindData`, just before `startTimer(diff)`, keeps the result of a bind the same and leaves resume with no visibility to change.

Suppose the host leaves with 90,000 ms remaining and returns 30,000 ms later. Today the timer ticks about thirty times in between. With the pause it is cancelled, and resume computes 60,000 ms and starts a timer of that length. Now suppose the host leaves with 20,000 ms remaining and returns after the same 30,000 ms. The difference is -10,000, which is clamped to 0, and `onFinish` rewrites the texts during the resume call.

`PayVipDetailsScene` and `PayVipSaveDetailsScene` construct the adapter with no argument and with a layout id, and both calls stay valid. With the flag false by default, their countdown behaves as before until they call the new methods. Tests should pin down both examples, a bind during a pause, a resume without a pause, and a second pause and resume after the countdown has finished, which must not refresh the page again.

@@ -4,7 +4,8 @@
  * LoginCache.startMatchNextTime is still ahead. The holder and position of that page are kept in
  * fields, and one shared CountDownTimer reads them on each tick. When the timer finishes, it
  * rewrites that page's texts and asks for a rebind. Detaching from the RecyclerView cancels the
- * timer.
+ * timer. The host can pause the countdown while its screen is not in front and resume it
+ * afterwards.
  */
 package com.selravo.business.pay.adapter
 
@@ -30,9 +31,15 @@
 
     /**
      * Only one timer exists at a time. Starting a new one cancels the previous one, and detaching
-     * clears it.
+     * or finishing clears it. Pausing cancels the timer but keeps it here, so a non-null value
+     * means that a countdown has not finished yet.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by the host through pauseCountDown and resumeCountDown.
+     */
+    private var isCountDownPaused = false
 
     /**
      * Holds the page that runs the countdown, written only when a countdown is started. Tick and
@@ -67,6 +74,7 @@
         if (diff <= 0){
             holder.setVisibility(R.id.vip_time_text, View.GONE)
         } else {
+            holder.setVisibility(R.id.vip_time_text, View.VISIBLE)
             startTimer(diff)
         }
     }
@@ -77,8 +85,33 @@
         countDownTimer = null
     }
 
+    /**
+     * Stops the ticking while the host screen is not in front. A page bound during the pause
+     * shows its time once and then stays still.
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If that time ran out during
+     * the pause, the countdown finishes at once. Does nothing when the adapter is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused){
+            return
+        }
+        isCountDownPaused = false
+        if (countDownTimer == null){
+            return
+        }
+        val diff = LoginCache.startMatchNextTime - System.currentTimeMillis()
+        // A timer of zero length calls onFinish as soon as it is started.
+        startTimer(diff.coerceAtLeast(0L))
+    }
+
     private fun startTimer(time: Long){
-        holder?.setVisibility(R.id.vip_time_text, View.VISIBLE)
         countDownTimer?.cancel()
         // The timer ticks every 1000 ms for the remaining time.
         countDownTimer = object : CountDownTimer(time, 1000){
@@ -92,11 +125,16 @@
                 val hour = totalMin / 60
                 val hourMinSecString = "${hour.twoDigitNumber()} : ${min.twoDigitNumber()} : ${minSec.twoDigitNumber()}"
                 holder?.setText(R.id.vip_time_text, hourMinSecString)
+                // Bound during a pause: one tick has shown the time, so stop here.
+                if (isCountDownPaused){
+                    cancel()
+                }
             }
 
             // Replaces the stored page's title and description with the break-profile-limit
             // strings, then refreshes that row through the saved holder's position.
             override fun onFinish() {
+                countDownTimer = null
                 val data = mList[position]
                 data.title = getStringEx(R.string.pay_vip_break_profile_limit)
                 data.desc = getStringEx(R.string.pay_vip_break_profile_limit_desc)
